The listener for promotion cards holds the same id search twice, once for a tap on the card and once for the card's action. The rule about which list is searched is explained in only one of the two places. If one copy changes and the other does not, the two gestures on one card could resolve to different promotions, or one could stop finding it. Keep the matching rule and its explanation in a single place that both gestures use. Nothing should change for users: same screens, same promotion, and still no reaction when the promotion is absent.

Both handlers do the same work before they differ. Each fetches the presenter from the fragment, copies item.id into id2, walks promotionList() with an Iterator, keeps the first PromotionData whose getId() equals that id, and returns early if none was found. Only then does each go its own way: as the header says, a click leads to ServiceRequestForm through PromotionFormCreator and the action leads to PromotionDetail through PromotionDetailCreator. So the part that decides which promotion a card stands for is written out twice, line for line.

That matters because the search carries a decision that is easy to get wrong. The comment in onCardClick says it runs over the full promotionList the presenter holds now, not over the filtered rows the view shows. onCardAction depends on exactly the same fact but says nothing about it. Someone who changes the match in one handler has no hint in the other that a twin exists, and the header only remarks that both look the promotion up in the same way, which nothing enforces.

I want one private method, findPromotion, that takes the presenter and an id and returns the first matching PromotionData or null. The comment about the full list moves to it, reworded to cover both handlers, and the header sentence then names the method instead of asserting that two loops agree. Each handler calls it once and keeps its own null check and what follows. The method can be static, since it needs nothing from the listener beyond its two arguments.

I considered going further and folding the whole handler into one method that takes a screen name and a creator. The creator needs the promotion that was found, so it would have to be built after the lookup, through some callback or a flag, and the two creators probably share a type I would have to check first. That would hide the only part where the handlers really differ. I also leave the presenter fetch in the handlers rather than inside the lookup. They go on using the presenter for navigation after the lookup, so fetching it inside would mean asking the fragment twice per tap, and the search and the navigation could then in principle use different presenters.

Take a list with ids 3, 7 and 9. A tap on the card with id 7 today sets promotionData to the second entry and breaks out of the loop. With the shared lookup, the second next() matches and the method returns that entry, so the handler goes on with the same object. For a card with id 5, the present loop runs through all three entries and leaves promotionData at null, and the handler returns. The new method reaches its final return null and the handler returns at the same check.

Two edge cases deserve care. If two entries share an id, the present code takes the first because of the break, and an immediate return from the loop does the same. An empty list gives null in both forms. The order of calls also holds: the presenter is fetched first, then item.id is read, then promotionList() is asked for. I keep the explicit Iterator walk, because that is how the list is consumed now and a change of loop style has no bearing on the purpose.

Nothing outside the class should need to follow. PromotionsFragment constructs the listener with itself as the only argument, and PromotionsViewHolderFactory passes the resulting object on to the view holder. The constructor signature and both handler signatures stay as they are, and the new method is private, so it adds nothing for callers to know about.

A test should pin the behaviour for both gestures rather than the helper itself. With a presenter holding ids 3, 7 and 9, a click and an action on card 7 should each navigate once, each to its own screen and with the entry for 7. With card 5, neither should navigate. A list with a repeated id should give the first entry for both. One more case is worth having: replace the presenter's list between two taps and check that the second tap searches the new one, since that is what the comment promises.

@@ -2,7 +2,8 @@
  * Handles taps on promotion cards by mapping the card's id back to a PromotionData from the
  * presenter's current list and navigating with the presenter's router. A card click opens the
  * ServiceRequestForm screen through PromotionFormCreator. The card's action opens PromotionDetail
- * through PromotionDetailCreator. Both look the promotion up in the same way.
+ * through PromotionDetailCreator. Both look the promotion up with findPromotion, so the matching
+ * rule is written once and each handler keeps only its own screen and creator.
  */
 package ru.fenrania.jaldenia.ui.screens.promotions;
 
@@ -28,21 +29,24 @@
         this.fragment = promotionsFragment;
     }
 
+    // Returns the first promotion with the given id, or null when the list does not hold one. The
+    // handlers fetch the presenter on every tap, so the search runs over the full promotionList it
+    // holds now, not over the filtered rows the view shows.
+    private static PromotionData findPromotion(PromotionsPresenter promotionsPresenter, long id) {
+        Iterator<PromotionData> it = promotionsPresenter.promotionList().iterator();
+        while (it.hasNext()) {
+            PromotionData next = it.next();
+            if (next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override // app.promo.PromoCardListener
     public final void onCardClick(final PromoCardData item) {
-        // The presenter is fetched on every tap, so the search runs over the full promotionList it
-        // holds now, not over the filtered rows the view shows.
         PromotionsPresenter promotionsPresenterRequirePresenter = this.fragment.requirePresenter();
-        final long id2 = item.id;
-        Iterator<PromotionData> it = promotionsPresenterRequirePresenter.promotionList().iterator();
-        PromotionData promotionData = null;
-        while (it.hasNext()) {
-            PromotionData next = it.next();
-            if (next.getId() == id2) {
-                promotionData = next;
-                break;
-            }
-        }
+        PromotionData promotionData = findPromotion(promotionsPresenterRequirePresenter, item.id);
         if (promotionData == null) {
             return;
         }
@@ -53,16 +57,7 @@
     @Override // app.promo.PromoCardListener
     public final void onCardAction(final PromoCardData item) {
         PromotionsPresenter promotionsPresenterRequirePresenter = this.fragment.requirePresenter();
-        final long id2 = item.id;
-        Iterator<PromotionData> it = promotionsPresenterRequirePresenter.promotionList().iterator();
-        PromotionData promotionData = null;
-        while (it.hasNext()) {
-            PromotionData next = it.next();
-            if (next.getId() == id2) {
-                promotionData = next;
-                break;
-            }
-        }
+        PromotionData promotionData = findPromotion(promotionsPresenterRequirePresenter, item.id);
         if (promotionData == null) {
             return;
         }
